The image load task picks its job by a bare number, and the code that runs it branches on 0, 1 and 2. A reader has to go through the comment at the top, or the branch itself, to learn what a number means and which objects the three untyped slots must then hold. A wrong pairing compiles and only fails at run time. Make each kind of job readable by name, both where it is handled and where a task is created, with its expected slot contents stated alongside. Existing callers that pass the numbers must keep working exactly as they do today.

The class is a small runnable with an int `type` and three `Object` slots, and `run()` switches on `this.type` to decide what the slots are. Type 0 casts them to a `String`, a `String` and a `FileUtils.FileResultCallback`; type 1 to a `String`, an `AiComparisonImageView2` and an `ImageView`; type 2 to a `BaseAdapter`, an `ImageView` and a `Bitmap`. Because the slots are plain objects, the number is the only thing that gives them meaning, and a bare 0, 1 or 2 gives none to a reader.

The knowledge is also scattered. The class comment explains the numbers in prose, the branch for 0 has a short remark about requesting a network file, the branch for 1 opens with just "AiComparisonImageView2 lambda", and the rule that `first` must be the frame list's adapter sits inside the branch for 2. Someone about to construct a task has to put these together, and a mistake shows up as a failed cast in `run()`, away from the line that made it.

I want the names to live on the class itself as public int constants: `TYPE_DOWNLOAD`, `TYPE_DECODE_COMPARISON` and `TYPE_BIND_BITMAP`, each with a comment that lists its slots in constructor order. The switch labels then use the names, and the three remarks under them have nothing left to add, so the adapter rule moves to the constant where a caller will look for it. The class comment should speak in the same names, otherwise it would go on describing the jobs in numbers that the switch no longer mentions.

An enum is the obvious modern alternative and would rule out unknown values, but it does not fit here without cost. `type` is a public final int and the constructor takes an int, so an enum would either break callers or require a second constructor and a mapping between the two forms. Separate classes with typed fields would remove the casts altogether, yet that is a redesign of how the jobs are created, not a clearer spelling of what exists. Int constants are the smallest step that gives the numbers names.

Compatibility rests on the values. One caller creates a download with a literal 0 and the comparison widget submits its decode with a literal 1, so the constants have to equal 0, 1 and 2 in the present order. They are initialised from literals, which makes them compile-time constants and therefore legal as case labels. Callers can move to the names whenever they are next touched; nothing forces them to.

Take `new ImageLoadTask(path, this, imageView, 1)`. Today the switch matches `case 1` and casts the path to `String`, the widget to `AiComparisonImageView2` and the view to `ImageView`. With the names in place `type` still holds 1, `TYPE_DECODE_COMPARISON` is 1, and the same three casts follow. In the same way a task built with 0 reaches the branch that reads a URL, a location and a callback, whether the caller writes 0 or `TYPE_DOWNLOAD`.

One number nearby must not be swept up in this. The decode job posts a `MultiTask` with a trailing 3, and that 3 is an argument to `MultiTask`, not a fourth kind of job here. Naming it would belong to that class, so it stays a literal. The slot names `first`, `second` and `third` stay too: they are public fields, and no single better name would fit all three jobs.

Since no behaviour is meant to move, a test has little to pin beyond the contract with callers: the three constants should equal 0, 1 and 2, and a task built with the literal should carry the same `type` as one built with the matching name. The names do not make a wrong pairing fail to compile, and I don't want the comments to suggest they do; the class comment keeps its warning that the slot contents must match the type because `run()` casts them.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs chosen by an int type over three untyped slots. Type 0 downloads a URL
- * with the shared OkHttp client to a file location and reports through a file callback. Type 1
- * decodes an image file, records its size on an AiComparisonImageView2, and posts a MultiTask to
- * that widget's main handler. Type 2 loads a given bitmap into an ImageView using the adapter's
- * context. Slot contents must match the type, because run() casts them.
+ * Runs one of three jobs chosen by an int type over three untyped slots. TYPE_DOWNLOAD fetches a
+ * URL with the shared OkHttp client to a file location and reports through a file callback.
+ * TYPE_DECODE_COMPARISON decodes an image file, records its size on an AiComparisonImageView2, and
+ * posts a MultiTask to that widget's main handler. TYPE_BIND_BITMAP loads a given bitmap into an
+ * ImageView using the adapter's context. Slot contents must match the type, because run() casts
+ * them; each constant lists the slots it expects, in constructor order.
  */
 package com.privatro.baselib.utils;
 
@@ -24,6 +25,25 @@
 import okhttp3.Response;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * Downloads a URL to a file location.
+     * Slots: URL (String), location (String), result callback (FileUtils.FileResultCallback).
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+    
+    /**
+     * Decodes an image file for a comparison widget and posts the bitmap to its main handler.
+     * Slots: file path (String), widget (AiComparisonImageView2), target view (ImageView).
+     */
+    public static final int TYPE_DECODE_COMPARISON = 1;
+    
+    /**
+     * Loads a bitmap that is already in memory into a view.
+     * Slots: the frame list's adapter (BaseAdapter), view (ImageView), bitmap (Bitmap).
+     */
+    public static final int TYPE_BIND_BITMAP = 2;
+    
+    /** One of the TYPE_ constants above; it decides what run() casts the three slots to. */
     public final int type;
     public final Object first;
     public final Object second;
@@ -39,8 +59,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // 请求网络文件
+            case TYPE_DOWNLOAD:
                 String url = (String) this.first;
                 String location = (String) this.second;
                 FileUtils.FileResultCallback callback = (FileUtils.FileResultCallback) this.third;
@@ -64,8 +83,7 @@
                 }
                 return;
 
-            case 1:
-                // AiComparisonImageView2 lambda
+            case TYPE_DECODE_COMPARISON:
                 String path = (String) this.first;
                 AiComparisonImageView2 widget = (AiComparisonImageView2) this.second;
                 ImageView parent = (ImageView) this.third;
@@ -84,8 +102,7 @@
                 widget.mainHandler.post(new MultiTask(parent, bm, widget, 3));
                 return;
 
-            case 2:
-                // first must be the frame list's adapter.
+            case TYPE_BIND_BITMAP:
                 BaseAdapter base = (BaseAdapter) this.first;
                 ImageView img = (ImageView) this.second;
                 Bitmap bm2 = (Bitmap) this.third;
